The decodeNext method of the PCM extractor does two jobs in one long body: it feeds a compressed sample, then collects decoded output. It also carries a start time nobody reads and locals declared far from their use. Make the two jobs readable separately and drop the dead value, so the end-of-stream handling is easier to follow. Callers and listeners must notice no difference.

decodeNext mixes two phases that share very little. The first takes an input buffer and fills it from the extractor; the second loops over dequeueOutputBuffer and copies out PCM. Most locals are declared at the top, so bufferInfo appears next to inputBuffers although only the output loop needs it, and inputBuf is declared outside the one branch that assigns it. startTime is read from the clock and then serves nothing. outIndex starts at 0, a value that is always overwritten before the first test.

The natural seam is right before the loop. What crosses it is small: the output buffers, the presentation time and whether the input has ended. I put the output phase in a private drainOutput that takes those three, and decodeNext then ends with that call and its return value. The loop owns its BufferInfo and its outIndex. Since inputEnded cannot change while output is being collected, the timeout can be worked out once before the loop instead of on every pass, which also gives the bare 10000 a name with a unit.

I considered letting drainOutput fetch the output buffers itself, which would save a parameter. That would move getOutputBuffers behind the input phase, whereas today it runs before dequeueInputBuffer. With this codec API the order of calls may matter, so I keep the fetch where it is and pass the array along. Moving the BufferInfo is harmless by comparison, because it is a plain holder that dequeueOutputBuffer fills. Splitting off the input phase as well would need two results, the time and the end flag, so it would cost more than it clears up.

Take a call that reads a sample of 400 bytes. inputEnded stays false, so today each pass asks with a timeout of 0 and the method returns true; with the new shape timeoutUs is 0 and the return is still true. Now take the call where readSize is -1, which the readSize <= 0 test treats as the end. With inputEnded true, each pass asks with 10000 today, timeoutUs is 10000 afterwards, and false comes back in both cases. StreamWriter sets its finished flag from the negated result, so that return value has to hold, and the return must still happen after the output has been handed over, not before.

The comment inside the loop explains the timeouts and the late timestamps, so it belongs on the new method, where it describes the whole phase. I also word the end of the wait more exactly: it ends at the marked last buffer, or when nothing comes within the timeout. A test with a fake listener should pin down the order of PCM chunks, the time passed with each one, and that the call which reaches the end delivers its remaining chunks before returning false.

@@ -89,18 +89,13 @@
             Log.e("MP4ExtractPCM", "mCodec is null,decode failed.");
             return true;
         }
-        long startTime = System.currentTimeMillis();
-
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         long presentationTimeUs = 0;
         boolean inputEnded = false;
         int index = codec.dequeueInputBuffer(-1);
-        ByteBuffer inputBuf;
         if (index >= 0) {
-            inputBuf = inputBuffers[index];
-
+            ByteBuffer inputBuf = inputBuffers[index];
             inputBuf.clear();
             int readSize = extractor.readSampleData(inputBuf, 0);
             if (readSize <= 0) {
@@ -117,12 +112,22 @@
             }
         }
 
-        int outIndex = 0;
+        drainOutput(outputBuffers, presentationTimeUs, inputEnded);
+        return !inputEnded;
+    }
+
+    /**
+     * Hands decoded PCM to the listener, each chunk with the given presentation time. While input
+     * goes on, a zero timeout takes only the output that is ready now. Output that arrives later
+     * is reported with the sample time of the call in which it arrives. After the end of stream,
+     * output is waited for until the codec marks its last buffer or none comes within the timeout.
+     */
+    private void drainOutput(ByteBuffer[] outputBuffers, long presentationTimeUs,
+            boolean inputEnded) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = inputEnded ? 10000 : 0;
         while (true) {
-            // A zero timeout takes only the output that is ready now. Output that arrives later is
-            // reported with the sample time of the call in which it arrives. After the end of
-            // stream, output is waited for until the codec marks its last buffer.
-            outIndex = codec.dequeueOutputBuffer(bufferInfo, inputEnded ? 10000 : 0);
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outIndex >= 0) {
                 ByteBuffer outputBuf = outputBuffers[outIndex];
                 byte[] data = new byte[bufferInfo.size];
@@ -140,6 +145,5 @@
                 break;
             }
         }
-        return !inputEnded;
     }
 }
